On first launch the guide can be thrown away by a single, often accidental, press of the back key, long before the user reaches the last page and its close link. Since the guide is then marked as seen, it never shows again. Leaving the guide early on first launch should need a second back press shortly after the first, with a short hint. Other cases should behave as today.

Today the screen does not handle the back key itself, so back does whatever the base activity does, which is probably just to finish. The listener on mGuidePager tells the first-launch case (mInType == -1) apart from the rest, and it sets isBottomShow once the last page is reached. onPause then stores the "Guide" flag whether or not the user got that far. So on first launch one stray back press on page 0 closes the guide for good. That is the gap. The close link is a deliberate way out, but back is an easy accidental one.

The screen already knows both facts the decision needs. mInType says whether this is the first-launch path, since the caller from the main screen starts it without the extra. isBottomShow says whether the last page, and so the close link, has been reached. I override onBackPressed and use those two fields. Only when mInType is -1 and isBottomShow is false does the first press get caught. It shows a short Toast and records the time. A second press within a fixed interval falls through to super.onBackPressed(), so the user is never trapped.

I considered two other options. One is to block back entirely until the last page, but that traps the user on a screen they may truly want to skip. The other is to step back one page on each press, but that needs paging calls on GuidePager that this class does not use yet. A double press is the lighter choice and fits the flags that already exist.

Edge cases. mLastBackTime starts at 0, so the very first press always exceeds the interval and shows the hint instead of closing. Once the user is on the last page, isBottomShow is true and one press closes at once, as today. If they swipe back off that page, dismissBottom clears the flag and the guard applies again. When the screen is opened with any inType, such as from the about screen, back behaves exactly as now. The link's click handling and the onPause write of the "Guide" flag stay untouched. The change needs the Toast import, a constant for the interval, a timestamp field and the override.

Two examples. On first launch, on page 0, back pressed at time 10000 ms currently finishes the activity. Under the new code it shows "再按一次跳过引导" and stores 10000. A second press at 11500 differs by 1500, which is not greater than 2000, so the activity finishes. A second press at 12500 instead differs by 2500, so the hint shows again and the stored time becomes 12500. A test should cover three things: a single press on an early page with no inType keeps the activity open; two quick presses close it; and with an inType, or on the last page, a single press closes it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +34,10 @@
 
 	private boolean isBottomShow = false;
 	private int mInType = -1;
+
+	// On first launch, a second back press within this many ms skips the guide.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long mLastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On first launch, before the last page is reached, one back press only shows a hint.
+		if (mInType == -1 && !isBottomShow) {
+			long now = System.currentTimeMillis();
+			if (now - mLastBackTime > BACK_EXIT_INTERVAL) {
+				mLastBackTime = now;
+				Toast.makeText(this, "再按一次跳过引导", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.guidepage_look_other)
 	private void ClickMethod(View v) {
 		System.out.println("被点击了");
